BaozangRecord16 is supposed to carry the details of a treasure, but most of what the server sends for one cannot be stored in it. The id, cover, detail cover, share, ringtone and video addresses, title, type, author, template type and new flag are stuck at their empty defaults. The title and like count meant for display are frozen too, so the displayed count reads 0 even after likeCount is set. Make those network fields settable like likeCount already is, and have showTitle and showLikeCount report the current title and like count. Existing reads must keep compiling, and untouched defaults must stay the same.

The network section of the companion object mixes two kinds of property. likeCount is a var, so it can be given a real value, but id, coverUrl, detailCoverUrl, shareUrl, title, ringUrl, videoUrl, type, author, templateType and isNew are all val with a literal initialiser. Nothing can assign them after the class loads, and no constructor could either, since they sit in the companion. The record therefore has a place for a server's answer and no way to accept most of it. The header comment even states the symptom: val fields stay at their empty or zero defaults.

The two display properties have the same cause with a more misleading effect. showLikeCount is a val initialised to 0 and has no link to likeCount, although the comment above it calls it the like count to display. Because likeCount can already be assigned, the two disagree as soon as anyone does so. showTitle is a separate empty string in the same way, and would begin to disagree with title the moment title became settable.

Take likeCount = 12 as an example. Today likeCountAlias gives 12 while showLikeCount gives 0. With the new lines both give 12, because showLikeCount reads likeCount on each access. For the title, BaozangRecord16.title = "Rain" does not compile at present; afterwards it is accepted, and title, titleAlias and showTitle all give "Rain". If nothing is assigned, title and showTitle are still empty and both like counts are still 0, so code that only reads the defaults sees no difference.

For the network fields I turn val into var and leave names, inferred types, initial values and trailing comments alone. The obvious alternative is to move these fields into the class body, so that each record owns its data. That may be the nicer model, but the header says the values are deliberately shared by all instances, and any caller reading them through the class name would stop compiling. Going from val to var only adds a setter, so every existing read keeps its form. Passing the values through a constructor has the same trouble, as it would silently overwrite shared state on each construction.

For showTitle and showLikeCount I prefer getters to vars. A settable display copy would need every writer to remember to update two properties, which is just how they would drift again. The file already has the right pattern in titleAlias, likeCountAlias and shareUrlAlias, which compute their value when read. Following it leaves both display names read-only, as they are now, with the same String and Int types. The aliases themselves need no work: titleAlias and shareUrlAlias already read through to properties that merely become assignable.

The visible difference for a caller is that showLikeCount stops being a constant 0 and follows likeCount. Any text built from it, probably including this class's own toString, will show the real number. I consider that the point of the fix, but a screen that adds the two counts together or relies on the zero would be wrong afterwards, so that still has to be checked across the program.

Sharing brings one edge case that matters more once the fields can change. Filling in a second treasure replaces the first for everybody, and a writer that sets only some of the fields leaves the rest from the previous treasure. likeCount already behaves this way, so the rule is not new, but it now covers the whole section. I put it in a comment at the start of the network fields, and I reword the header, since its sentence about val fields becomes false.

A test should first read the defaults, then assign each network field and read it back, checking titleAlias and shareUrlAlias along the way. It should also set likeCount twice, say to 12 and then 13, and expect showLikeCount to follow both times, because a value copied only once would pass a single check. The same goes for showTitle and title. As the state is shared, the test has to restore the defaults when it finishes, or later tests will inherit its values.

@@ -1,9 +1,10 @@
 /*
  * Repeats the treasure fields of BaozangItem in a companion object of its own. Its values are
- * shared by all BaozangRecord16 instances but kept apart from BaozangItem's copy. Fields declared
- * with val stay at their empty or zero defaults, while var fields can be set from anywhere. The
- * alias getters read the current values on each access. There are no accessor functions here, so
- * callers use the properties or aliases directly.
+ * shared by all BaozangRecord16 instances but kept apart from BaozangItem's copy. The treasure
+ * fields, including those sent by the server, start at their defaults and can be set from
+ * anywhere. The alias getters, showTitle and showLikeCount are read-only and read the current
+ * values on each access. There are no accessor functions here, so callers use the properties or
+ * aliases directly.
  */
 package unnamed
 
@@ -19,22 +20,27 @@
         var entityId = 0L//数据库id
 
         //###############################网络数据###########################################
-        val id = "" //宝藏id
-        val coverUrl = "" //封面的url
-        val detailCoverUrl = "" //详情页背景图
-        val shareUrl = "" //详情页的跳转链接
-        val title = ""           // 标题
+        /**
+         * This and the other network fields can be set, so the record can hold what the server
+         * sends. They are shared by every instance: filling in another treasure replaces the
+         * previous one, and any field left unset keeps the previous treasure's value.
+         */
+        var id = "" //宝藏id
+        var coverUrl = "" //封面的url
+        var detailCoverUrl = "" //详情页背景图
+        var shareUrl = "" //详情页的跳转链接
+        var title = ""           // 标题
         val titleAlias: String get() = title           // 标题
 
-        val ringUrl = ""         // 铃声下载地址
-        val videoUrl = ""        // 视频链接
+        var ringUrl = ""         // 铃声下载地址
+        var videoUrl = ""        // 视频链接
         var likeCount: Int = 0     // 喜欢人数、喜欢按钮
         val likeCountAlias: Int get() = likeCount     // 喜欢人数、喜欢按钮
 
-        val type = 0           //类型
-        val author = ""          //作者
-        val templateType = 0   //模版类型
-        val isNew = false      //新内容
+        var type = 0           //类型
+        var author = ""          //作者
+        var templateType = 0   //模版类型
+        var isNew = false      //新内容
         /**
          * Nine empty slots by default. The array is mutable, so assigning picUrlList[0] changes
          * the list seen through every instance.
@@ -75,9 +81,15 @@
         // 用于记录是否为录音
         var isRecordAudio = false
         //展示的标题
-        val showTitle = ""
+        /**
+         * Follows title, so the displayed title never differs from the stored one.
+         */
+        val showTitle: String get() = title
         //展示的喜欢数量
-        val showLikeCount = 0
+        /**
+         * Follows likeCount, so a new count is displayed as soon as it is set.
+         */
+        val showLikeCount: Int get() = likeCount
         //分享url别名
         val shareUrlAlias: String get() = shareUrl
     }
